Every frame of the audio playing animation carries an empty strip on the left of its bars, two thirds of the height wide, and nothing can change that. It suits a view whose neighbouring content is to the left. A view with its content on the right gets the gap on the wrong side, and one that sets its own margins cannot get rid of it. Let whoever creates the animation choose whether the strip sits on the left, on the right, or is left out. Existing callers must keep exactly today's layout.

The empty space is part of the bitmap itself. createFrame computes blank as two thirds of the height, creates a bitmap of width blank+bitmapWidth and sets the starting left to blank. None of these depends on any layout choice the caller passes: the constructor takes only the resources and a color id. So the gap always comes before the bars, and always at full size.

That makes it hard to work around from outside. A view can add margins around the drawable, but it cannot move pixels that are already transparent inside each frame. Flipping the whole drawable would move the gap, but every user would then have to know about the padding and apply the transform. The choice belongs where the frames are drawn, and it has to be made at construction, because that is when all the frames are rendered.

I considered two simpler shapes. A boolean for left or right reads poorly at a call site and has no room for the case where the caller wants no gap at all. A free pixel width for the gap would cover that case, but it would not say which side, and it would push the two-thirds proportion out to callers. Three named choices, LEFT, RIGHT and NONE, cover what a layout needs and keep the proportion here. I make them a nested enum called BlankSide, so an arbitrary integer cannot be passed by mistake.

Compatibility is straightforward. The two-argument constructor stays and delegates to a new three-argument one with BlankSide.LEFT. On that path the width and the starting position come from the same expressions as now, so the layout does not move. Frame count, duration and the random choice of levels are not involved.

The detail that needs care is rounding. With a height of 30 the bar area is 45, and barWidth is 45/7, which is 6. Four bars and the three gaps between them therefore take 42 pixels, which leaves 3 over. Today the strip occupies 0 to 20, the bars span 20 to 62 in a bitmap 65 wide, and the 3 spare pixels are at the right edge. If I simply started the bars at 0 for RIGHT, the spare pixels would join the strip and the gap would be 23 instead of 20.

So for RIGHT I start at bitmapWidth minus seven bar widths, written through BAR_COUNT so it follows that constant. With a height of 30 this gives 3: the bars span 3 to 45, and the strip takes 45 to 65. The gap next to the neighbouring content is then 20 on either side, and the two layouts are mirror images in their spacing. For NONE, blank is 0, the bitmap is 45 wide, the bars span 0 to 42, and the spare 3 pixels stay on the right as they do now.

A small height behaves the same way. At 10, the strip is 10/3*2, which is 6, the bar area is 15 and barWidth is 2, so the bars take 14. LEFT draws them from 6 to 20 in a bitmap 21 wide, exactly as at present; RIGHT draws them from 1 to 15 in the same width; NONE gives a width of 15 with bars from 0 to 14. The starting position for RIGHT cannot go negative, because seven times a floored seventh never exceeds the bar area.

A test should read the frame bitmaps rather than the drawable's intrinsic size, which may depend on density. Levels are random but never below 1, so at a height like 30 the bottom row is a stable place to look for color. I would pin the width and the first and last colored columns for each choice, and check that the two-argument constructor matches LEFT. A null side is not a supported value, and I add no special meaning for it.

@@ -39,9 +39,32 @@
 	public static final int FRAME_COUNT = 5;
 
 	/**
-	 * 音频播放动画
+	 * Where each frame leaves an empty strip beside its bars.
+	 */
+	public enum BlankSide {
+		/** Strip before the bars, for neighbouring content on the left. */
+		LEFT,
+		/** Strip after the bars, for neighbouring content on the right. */
+		RIGHT,
+		/** No strip, for views that set their own margins. */
+		NONE
+	}
+
+	/**
+	 * 音频播放动画, with the empty strip on the left of the bars
 	 */
 	public AudioAnimationDrawable(Resources resources, int rightColor) {
+		this(resources, rightColor, BlankSide.LEFT);
+	}
+
+	/**
+	 * 音频播放动画
+	 *
+	 * @param rightColor color resource id of the bars
+	 * @param blankSide where the empty strip beside the bars goes
+	 */
+	public AudioAnimationDrawable(Resources resources, int rightColor,
+			BlankSide blankSide) {
 		// Scratch list reused by every createFrame call, which clears it first.
 		List<Integer> levels = new ArrayList<Integer>();
 		Paint paint = new Paint();
@@ -52,7 +75,8 @@
 		// The bar area is 1.5 times the height; for example a height of 30 gives 30/2*3 = 45.
 		blockWitdh = blockWitdh * 3;
 		for (int i = 0; i < FRAME_COUNT; i++) {
-			addFrame(createFrame(resources, levels, paint, audio_animation_hegiht, blockWitdh),
+			addFrame(createFrame(resources, levels, paint, audio_animation_hegiht, blockWitdh,
+					blankSide),
 					FRAME_DURATION_MS);
 		}
 
@@ -61,7 +85,7 @@
 	}
 
 	private Drawable createFrame(Resources resources, List<Integer> levels,
-			Paint paint, int bitmapHeight, int bitmapWidth) {
+			Paint paint, int bitmapHeight, int bitmapWidth, BlankSide blankSide) {
 		levels.clear();
 		for (int i = 0; i < BAR_COUNT; i++) {
 			// nextInt(6) yields 0 to 5, and the loop rejects 0, so each bar's level is 1 to 5.
@@ -72,14 +96,20 @@
 
 			levels.add(level);
 		}
-		// Left padding of two thirds of the height; a height of 30 gives 20, for a bitmap 65 wide.
-		int blank = bitmapHeight/3*2;
+		// The empty strip is two thirds of the height; a height of 30 gives 20, for a bitmap 65
+		// wide. Without the strip that bitmap is 45 wide.
+		int blank = blankSide == BlankSide.NONE ? 0 : bitmapHeight/3*2;
 		// Bars and gaps are both one seventh of the bar area, so four bars take seven slots; 45/7
 		// gives 6.
 		int barWidth = bitmapWidth/7;
 		Bitmap bitmap = Bitmap.createBitmap(blank+bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		int left = blank;
+		if (blankSide == BlankSide.RIGHT) {
+			// The slots can fall short of the bar area, 7*6 = 42 of 45. Keep those spare pixels
+			// on the outer edge, so the strip is as wide as it is on the left.
+			left = bitmapWidth - barWidth*(BAR_COUNT*2 - 1);
+		}
 		int top, right, bottom;
 		for (int level : levels) {
 			// Bars grow up from the bottom edge; level 3 at height 30 gives top 30 - 3*5 = 15.
